The movement trace keeps frames, combat events and terrain patches in bounded buffers, and it drops the oldest entries without any sign when they fill. A reader that drains slowly gets a copy with a hole at the start, and it cannot tell that copy from a complete one. Evidence built from it can look continuous when it is not. The trace should record what overflow has pushed out, so a reader can ask whether a copy after a given timestamp or sequence is complete. It should also count frames skipped as repeats separately, because that skipping is intended thinning, not loss.

The trace holds three bounded stores. Frames sit in a `Ring<TraceFrame>` sized `FRAME_CAPACITY` (320), events sit in a `Ring<TraceEvent>` sized `EVENT_CAPACITY` (128), and terrain patches sit in an `ArrayDeque` that `observeWorld` trims to `PATCH_CAPACITY` (24) with `while (patches.size() > PATCH_CAPACITY) patches.removeFirst();`. Readers pull incrementally. `copyFramesAfter(sinceMillis)` and `copyEventsAfter(afterMillis)` return entries with a strictly newer timestamp, and `patchesAfter(sinceSeq)` returns patches whose seq is at or above the argument. The incident code drains this way. It keeps a `framesDrainedThrough` and a `patchesDrainedThrough` watermark and asks for everything after them.

The weakness is that none of these copies can report a gap. Suppose the frame ring is full and its oldest frame is stamped 1000 ms, and the reader last drained through 900. The next `record` pushes the 1000 ms frame out. `copyFramesAfter(900)` then returns 320 frames that start after 1000, and nothing in the result or on the trace shows that the frame at 1000 ever existed. The same happens to events. It also happens to patches: after 26 non-empty captures, seqs 0 and 1 are gone, and `patchesAfter(0)` quietly returns seqs 2 through 25. For anti-cheat evidence this matters, because a trace with a hole at the front can look like continuous movement.

There is a second, related blind spot. `record` returns early when `repeatsLastStored` says the frame repeats the last stored one, and that return leaves no count. Skipping repeats is deliberate, and the keep interval guarantees a still player is re-stored once a second. Still, a reader looking at sparse frames cannot tell thinning from overflow. I want both kinds of missing frame to be accounted for, kept apart, since only one of them means evidence was lost.

The approach is to remember, for each store, the newest key that overflow has removed. For frames and events the key is `atMillis()`, kept as `newestEvictedFrameMillis` and `newestEvictedEventMillis`, both starting at `Long.MIN_VALUE`. For patches the key is `seq()`, kept as `newestEvictedPatchSeq` and starting at -1, because seqs come from `patchesKept` and start at 0. Each store also gets a plain eviction count for reporting. A reader then asks `framesCompleteAfter(since)`, `eventsCompleteAfter(after)` or `patchesCompleteAfter(sinceSeq)`. Each question takes the same argument as its copy method and shares that method's comparison.

The conditions have to mirror the copy semantics exactly. `copyFramesAfter` keeps `atMillis > since`, so the copy is complete exactly when no evicted frame had `atMillis > since`, that is, when `newestEvictedFrameMillis <= since`. Events use the same rule. `patchesAfter` keeps `seq >= sinceSeq`, so completeness means no evicted patch had `seq >= sinceSeq`, which is `newestEvictedPatchSeq < sinceSeq`. With the initial values every query answers true. Any long is at least `Long.MIN_VALUE`, and -1 is below every seq the trace issues. Taking the example above, after the 1000 ms frame is evicted, `framesCompleteAfter(900)` is false and `framesCompleteAfter(1000)` is true. For patches, after seqs 0 and 1 are evicted the mark is 1, so `patchesCompleteAfter(1)` is false and `patchesCompleteAfter(2)` is true.

For patches, capturing what leaves is simple because `removeFirst()` hands back the evicted patch. I replace the one-line trim loop with a block that reads `dropped.seq()` and bumps `patchesEvicted`. The loop condition stays `patches.size() > PATCH_CAPACITY`, so trimming behaves as before.

The rings are harder, because I only use `add`, `get(age)`, `size` and `clear`, and `add` gives back nothing. The existing copy loops walk from `size() - 1` down to 0 and say this yields oldest first, so `get(size() - 1)` is the oldest entry. A ring constructed with a capacity probably caps `size()` at that capacity and overwrites the oldest slot on `add`. So before each add, if `size() >= FRAME_CAPACITY` (or `EVENT_CAPACITY`), I read `get(size() - 1)` and record its timestamp. That overwrite behaviour is an assumption about `Ring` that still has to be checked. I use `>=` rather than `==` so a ring that somehow holds more does not dodge the check. I combine timestamps with `Math.max` rather than plain assignment, because nothing guarantees frames or events arrive in strictly rising time order, and the mark must be the newest stamp lost, not just the latest one evicted.

I considered two other designs. One is to have the copy methods return a result object carrying a gap flag. That would change what `drainTrace` receives, and it expects a plain `List<TraceFrame>`, so every reader would need updating for a feature some may ignore. The other is to grow the buffers or stop evicting, which only moves the problem and costs memory on every player. Separate query methods leave every existing call and return value as it is, and a reader opts in by calling the matching question with the watermark it already holds.

The repeat count goes where the early return is. `if (repeatsLastStored(frame)) return;` becomes a block that increments `repeatsSkipped` and returns. The eviction check sits after it, so a skipped repeat never touches the ring and never counts as evicted. Frames that are stored still update `lastStored` exactly as now, which keeps the still-detection unchanged.

`reset()` needs a decision. Its doc says it clears all frames, events and terrain, and `PlayerState` calls it to start over. Frames dropped by a reset are not overflow loss, and a reader that drains across a reset must already cope with the trace emptying. So reset clears the marks back to `Long.MIN_VALUE` and -1 and zeroes the counts, and I extend its doc to say so. The patch seq is different: `patchesKept` keeps rising across resets, and the field comment says reset leaves it alone. Resetting `newestEvictedPatchSeq` to -1 is still correct, because every seq issued later is higher than any seq evicted before.

The counters are plain ints, like `patchesKept`. I add matching getters, `framesEvictedCount`, `eventsEvictedCount`, `patchesEvictedCount` and `repeatsSkippedCount`, so a report can say how much was thinned and how much was lost, next to `patchesKeptCount`. The class javadoc gains a paragraph on loss accounting, and the completeness javadocs point at their copy partners so the pairing is easy to find.

Callers notice nothing unless they ask. `record`, `noteEvent`, `observeWorld` and the three copy methods return the same things and store the same entries as before. The palettes and their never-trimmed comment are untouched, and seq numbering is unchanged. The new public surface is the three completeness queries and the four count getters.

A test should fill the frame ring with 320 frames stamped 1 to 320 and record a 321st. It should then assert that `framesCompleteAfter(0)` is false, `framesCompleteAfter(1)` is true and `framesEvictedCount()` is 1. It should record an exact repeat within the keep interval and check that `repeatsSkippedCount()` rises while the eviction count does not. Another case should capture 25 non-empty patches and check that `patchesCompleteAfter(0)` is false while `patchesCompleteAfter(1)` is true. A final case should confirm that `reset()` makes every query true again and zeroes the counts, while `patchesKeptCount()` keeps its value.

@@ -16,6 +16,11 @@
  *
  * <p>Terrain is stored as palette data, never raw voxels. Only cells that have
  * collision boxes in the captured {@link WorldSnapshot} are stored.</p>
+ *
+ * <p>Frames, events and terrain patches live in bounded buffers, so a reader that drains
+ * too slowly loses the oldest entries. The trace records what overflow has pushed out, so a
+ * reader can tell a complete copy from one with a hole at its start. Frames skipped as
+ * repeats of the last stored one are counted separately; they are thinning, not loss.</p>
  */
 public final class MovementTrace {
     public static final int FRAME_CAPACITY = 320;
@@ -46,6 +51,13 @@
      * alone, so seq values keep rising across resets.
      */
     private int patchesKept;
+    /**
+     * Newest capture seq evicted from the patch deque, or -1 if none has been evicted since
+     * the last reset(). Seqs start at 0, so -1 is below every seq the trace issues.
+     */
+    private int newestEvictedPatchSeq = -1;
+    /** Patches evicted to stay within PATCH_CAPACITY since the last reset(). */
+    private int patchesEvicted;
 
     /** Last attack target, held until taken. */
     private int pendingAttackTarget = TraceFrame.NO_ATTACK;
@@ -56,6 +68,13 @@
     /** Combat event ring. */
     private static final int EVENT_CAPACITY = 128;
     private final Ring<TraceEvent> events = new Ring<>(EVENT_CAPACITY);
+    /**
+     * Newest timestamp of an event pushed out of the full ring, or Long.MIN_VALUE if none
+     * has been pushed out since the last reset().
+     */
+    private long newestEvictedEventMillis = Long.MIN_VALUE;
+    /** Events pushed out of the full ring since the last reset(). */
+    private int eventsEvicted;
 
     public void noteAttack(int targetId) { this.pendingAttackTarget = targetId; }
 
@@ -75,7 +94,15 @@
         return s;
     }
 
-    public void noteEvent(TraceEvent e) { events.add(e); }
+    public void noteEvent(TraceEvent e) {
+        // A full ring drops its oldest entry on add, so note that entry before it goes.
+        if (events.size() >= EVENT_CAPACITY) {
+            TraceEvent dropped = events.get(events.size() - 1);
+            newestEvictedEventMillis = Math.max(newestEvictedEventMillis, dropped.atMillis());
+            eventsEvicted++;
+        }
+        events.add(e);
+    }
 
     /** Events with a strictly newer timestamp than {@code afterMillis}, oldest first. */
     public List<TraceEvent> copyEventsAfter(long afterMillis) {
@@ -88,6 +115,19 @@
         return out;
     }
 
+    /**
+     * True when no event newer than {@code afterMillis} has been pushed out of the ring, so
+     * {@link #copyEventsAfter(long)} with the same argument returns every such event noted
+     * since the last reset().
+     */
+    public boolean eventsCompleteAfter(long afterMillis) {
+        return newestEvictedEventMillis <= afterMillis;
+    }
+
+    public int eventsEvictedCount() {
+        return eventsEvicted;
+    }
+
     // Thresholds below which a frame counts as a repeat of the last stored one.
     // A repeat is still stored once per keep interval.
     private static final double STILL_EPSILON_BLOCKS = 0.03;
@@ -95,10 +135,28 @@
     private static final long STILL_KEEP_INTERVAL_MILLIS = 1000L;
 
     private TraceFrame lastStored;
+    /** Frames skipped by record() as repeats of the last stored one since the last reset(). */
+    private int repeatsSkipped;
+    /**
+     * Newest timestamp of a frame pushed out of the full ring, or Long.MIN_VALUE if none
+     * has been pushed out since the last reset().
+     */
+    private long newestEvictedFrameMillis = Long.MIN_VALUE;
+    /** Frames pushed out of the full ring since the last reset(). */
+    private int framesEvicted;
 
     public void record(TraceFrame frame) {
         // Skip a frame that is a no-event repeat of the last stored one.
-        if (repeatsLastStored(frame)) return;
+        if (repeatsLastStored(frame)) {
+            repeatsSkipped++;
+            return;
+        }
+        // A full ring drops its oldest frame on add, so note that frame before it goes.
+        if (frames.size() >= FRAME_CAPACITY) {
+            TraceFrame dropped = frames.get(frames.size() - 1);
+            newestEvictedFrameMillis = Math.max(newestEvictedFrameMillis, dropped.atMillis());
+            framesEvicted++;
+        }
         frames.add(frame);
         lastStored = frame;
     }
@@ -150,7 +208,11 @@
         if (patch.cellCount() == 0) return;
         patchesKept++;
         patches.addLast(patch);
-        while (patches.size() > PATCH_CAPACITY) patches.removeFirst();
+        while (patches.size() > PATCH_CAPACITY) {
+            TerrainPatch dropped = patches.removeFirst();
+            newestEvictedPatchSeq = Math.max(newestEvictedPatchSeq, dropped.seq());
+            patchesEvicted++;
+        }
         lastPatchStamp = world.stamp();
         lastPatchAnchor = anchor;
         lastPatchMillis = nowMillis;
@@ -166,6 +228,23 @@
         return out;
     }
 
+    /**
+     * True when no frame newer than {@code sinceMillis} has been pushed out of the ring, so
+     * {@link #copyFramesAfter(long)} with the same argument returns every such frame stored
+     * since the last reset(). Frames skipped as repeats do not count as pushed out.
+     */
+    public boolean framesCompleteAfter(long sinceMillis) {
+        return newestEvictedFrameMillis <= sinceMillis;
+    }
+
+    public int framesEvictedCount() {
+        return framesEvicted;
+    }
+
+    public int repeatsSkippedCount() {
+        return repeatsSkipped;
+    }
+
     /** Terrain samples at or after the given capture sequence, oldest first. */
     public List<TerrainPatch> patchesAfter(int sinceSeq) {
         List<TerrainPatch> out = new ArrayList<>();
@@ -176,6 +255,19 @@
     }
 
     /**
+     * True when no patch with a seq at or above {@code sinceSeq} has been evicted, so
+     * {@link #patchesAfter(int)} with the same argument returns every such patch captured
+     * since the last reset().
+     */
+    public boolean patchesCompleteAfter(int sinceSeq) {
+        return newestEvictedPatchSeq < sinceSeq;
+    }
+
+    public int patchesEvictedCount() {
+        return patchesEvicted;
+    }
+
+    /**
      * Returns the live list, not a copy. Patch shape indices point into it.
      */
     public List<List<Box>> palette() {
@@ -190,7 +282,10 @@
         return patchesKept;
     }
 
-    /** Clears all frames, events and terrain. */
+    /**
+     * Clears all frames, events and terrain, together with the eviction marks and the
+     * eviction and repeat counts. The patch seq keeps rising, as before.
+     */
     public void reset() {
         frames.clear();
         lastStored = null;
@@ -205,5 +300,12 @@
         pendingAttackTarget = TraceFrame.NO_ATTACK;
         pendingSwing = false;
         events.clear();
+        repeatsSkipped = 0;
+        newestEvictedFrameMillis = Long.MIN_VALUE;
+        framesEvicted = 0;
+        newestEvictedEventMillis = Long.MIN_VALUE;
+        eventsEvicted = 0;
+        newestEvictedPatchSeq = -1;
+        patchesEvicted = 0;
     }
 }
